The report-comment tests stop as soon as the screen shows a prompt or a refusal. They confirm that the screen stays open, but not that the user can still do anything on it. A screen that lost the chosen reason after a refusal, or ignored the next press of the report button, would pass. Please cover carrying on from both situations through to a sent report, check that a refusal leaves the chosen reason in place, and make sure that each of the three reasons is accepted on its own. Existing checks must stay.

The header sums up what the class promises today. A code "0" reply shows its message and keeps the screen open, and pressing report with nothing checked shows a prompt and keeps the screen open. Both promises end at "open". The reason for keeping a screen open is that the user can correct something and press again, and no stated promise covers that second press.

The refusal test makes the gap concrete. It clicks R.id.rb2, clicks R.id.tvReport, waits for the message, compares the latest toast with it, asserts that the activity is not finishing, and ends. Nothing looks at the radio buttons afterwards. The refusal could wipe the choice and force the user to pick again, and every assertion there would still hold.

Take that case with values. The reply carries the message 您已举报过该评论 and the chosen button is rb2. If the screen cleared its selection on refusal, the toast would still match and isFinishing() would still be false, so the present test passes. With the extra check, rb2 is expected to be checked and is found unchecked, so the test fails with "rb2" as the assertion message. If the screen keeps the choice, both forms pass.

The check for the selection belongs in a helper, since it concerns all the buttons at once. assertOnlyChecked walks over rb1, rb2 and rb3 and expects exactly the given one to be checked. I look the buttons up by id and treat them as Checkable, because the loop is driven by ids and Checkable offers the one method it needs. Using the resource entry name as the message means a failure inside the loop still says which button is wrong.

The other repeated sequence is picking a reason, pressing report and waiting for the answer. A report helper does this and takes the expected toast as a parameter, so it serves refusals and successes alike. It compares the toast itself after waiting, because waitForToast never fails by its own account and a timeout has to surface in an assertion. It leaves isFinishing() to the caller, since that is where the two outcomes differ.

For the prompt I prefer a separate test to a longer noReasonChosenSendsNothing. That test is about a press that sends nothing, and giving it a canned reply would blur its meaning. The new case sets a success reply first, presses report with nothing chosen, sees 请选择举报原因 and an open screen, then chooses rb1 and expects 举报成功 and a finishing screen. If the first press left the button dead, the success toast would never come and the comparison would fail.

The retry after a refusal likewise gets its own test. It starts with a code "0" reply saying 请稍后再试, which reads naturally as something worth trying again, whereas 您已举报过该评论 followed by a success would be an odd story. After the refusal it sets a success reply for the same endpoint, moves from rb2 to rb3 and reports again. Changing the reason on the way also shows that the choice can still be altered, because the helper checks that rb3 alone is checked before it presses report.

That test leans on StandInBackend.answer letting a later reply for the same path take over from an earlier one. I expect it does, as the natural behaviour for canned replies keyed by path, but it still has to be checked when the test is first run. If the first reply kept winning, the second wait would run out on the refusal text and the comparison would fail visibly, so a wrong assumption cannot pass unnoticed.

Covering each reason alone is a loop over the three ids, with a fresh screen per round. There is a trap here: waitForToast stops as soon as the latest toast equals the expected text, and every round expects 举报成功. In the second round the toast from the first would match at once, the loop would run zero rounds, and the comparison would succeed whether or not rb2 had been accepted. Calling ShadowToast.reset() at the start of each round removes that stale match. The retry and prompt cases need no reset, since the toast before the success has a different text.

I also set the success reply inside that loop and not once ahead of it. This costs nothing and keeps each round independent of whether a canned reply is used up by the request it answers. Three separate test methods would isolate the rounds more strictly, but they would repeat the same body with only the id changed, and the button names in the selection check tell me little less. The ids sit in one REASONS constant, so the loop and the helper cannot drift apart.

What these tests pin down is the behaviour after the first answer: the choice survives a refusal, a later press gets through after either a prompt or a refusal, and none of the three reasons is a dead end. They do not pin which value goes out for a given reason, because the canned replies only decide what comes back. The header has to grow with this, since it lists what the class covers and would otherwise leave out the new guarantees. The only new import is Checkable, and the existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Exercises ReportCommentActivity, started with id 4321. It covers picking one reason among the
  * radio buttons, sending the report to the userReport endpoint, and reading the outcome from the
  * latest toast. A success reply must show the success toast and finish the screen. A code "0"
- * reply must show its message and keep the screen open. Pressing report with nothing checked must
- * show a prompt and keep the screen open. tearDown runs JobTests.idleAndClear so pending work and
- * canned replies do not leak into the next test.
+ * reply must show its message and keep the screen open with the reason still checked. Pressing
+ * report with nothing checked must show a prompt and keep the screen open. After either of those,
+ * pressing report again with a reason checked must still send it. Each reason must be accepted on
+ * its own. tearDown runs JobTests.idleAndClear so pending work and canned replies do not leak into
+ * the next test.
  */
 package com.daltalin.fenkongjian.ui.article;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.Checkable;
 
 import com.daltalin.fenkongjian.JobTests;
 import com.daltalin.fenkongjian.R;
@@ -35,6 +38,9 @@
 /** Reporting a comment sends the chosen reason and closes; a refusal shows the server's message. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCommentTest {
+
+    /** The reasons these tests choose from; only one may be checked at a time. */
+    private static final int[] REASONS = {R.id.rb1, R.id.rb2, R.id.rb3};
 
     @Before
     public void appHasStarted() {
@@ -62,6 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the given reason, and no other, is checked. */
+    private static void assertOnlyChecked(Activity a, int id) {
+        for (int reason : REASONS) {
+            Checkable button = (Checkable) a.findViewById(reason);
+            assertEquals(a.getResources().getResourceEntryName(reason), reason == id, button.isChecked());
+        }
+    }
+
+    /** Chooses the reason, presses report and expects the given toast as the answer. */
+    private static void report(Activity a, int reason, String toast) throws InterruptedException {
+        click(a, reason);
+        assertOnlyChecked(a, reason);
+        click(a, R.id.tvReport);
+        waitForToast(toast);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitForToast(String text) throws InterruptedException {
         // Idles up to 60 rounds and stops early once the latest toast matches. It never fails by
         // itself, so a timeout shows up in the assertEquals that follows.
@@ -87,6 +110,18 @@
     }
 
     @Test
+    public void eachReasonIsAcceptedOnItsOwn() throws Exception {
+        for (int reason : REASONS) {
+            // The toast of the previous round has the same text and would end the wait at once.
+            ShadowToast.reset();
+            StandInBackend.answer("api/v2/community/userReport", OK + "\"\"}");
+            ReportCommentActivity a = open();
+            report(a, reason, "举报成功");
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void noReasonChosenSendsNothing() {
         ReportCommentActivity a = open();
         click(a, R.id.tvReport);
@@ -94,6 +129,18 @@
         // waiting for any request.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void reasonChosenAfterPromptIsSent() throws Exception {
+        StandInBackend.answer("api/v2/community/userReport", OK + "\"\"}");
+        ReportCommentActivity a = open();
+        click(a, R.id.tvReport);
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The prompt only asks for a reason; once there is one, the same button must work.
+        report(a, R.id.rb1, "举报成功");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -107,5 +154,19 @@
         waitForToast("您已举报过该评论");
         assertEquals("您已举报过该评论", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refusal leaves the choice as the user made it.
+        assertOnlyChecked(a, R.id.rb2);
+    }
+
+    @Test
+    public void reportCanBeSentAgainAfterRefusal() throws Exception {
+        StandInBackend.answer("api/v2/community/userReport", "{\"code\":\"0\",\"message\":\"请稍后再试\",\"data\":\"\"}");
+        ReportCommentActivity a = open();
+        report(a, R.id.rb2, "请稍后再试");
+        assertFalse(a.isFinishing());
+        // From here on the same endpoint answers with success.
+        StandInBackend.answer("api/v2/community/userReport", OK + "\"\"}");
+        report(a, R.id.rb3, "举报成功");
+        assertTrue(a.isFinishing());
     }
 }
